When the chat channel screen uses its view model in the wrong order, the resulting crash says little. Loading a thread without a chatThreadGuid, or calling setMessageList before getAdapter, ends in a NullPointerException with no message. An unassigned chatChannelObject is reported only as an uninitialized property, with no hint of which operation needed it. Each of these cases should fail with an IllegalStateException whose message states what is missing and which operation needed it, so that a crash report alone identifies the mistake. Correctly ordered calls must behave as they do today, including re-posting messages that are already loaded.

The view model depends on two things being supplied after construction: chatChannelObject, which is a lateinit var, and the adapter, which stays null until getAdapter is called. ChatChannelActivity obtains the instance through a ViewModel provider and a factory builds it, so nothing in construction guarantees that either one is in place. The functions that need them rely on the lateinit check or on a non-null assertion, and both are poor at explaining what the caller did wrong.

There are three distinct failures. In getChatChannelMessageList, chatChannelObject.chatThreadGuid!! throws a NullPointerException without a message when the thread has no guid. In setMessageList, chatChanelAdapter!! does the same when there is no adapter yet. In loading, setting the list, sending and resetting the count, an unassigned chatChannelObject raises UninitializedPropertyAccessException, which names the property but not the operation. All of them are errors in the state of the object, so IllegalStateException fits, and Kotlin's check and checkNotNull throw exactly that with a message of my choosing.

I considered returning early when something is missing, but that would hide the mistake: the screen would stay empty or a message would silently not be sent. sendMessage also has to return a LiveData, and inventing a failed WrapperStandardOutput there would mean guessing how the observer treats it. Making chatChannelObject nullable is no better, because it would change the type that the screen probably assigns and reads. A programming error should still fail at the call that exposes it, only with a useful explanation.

Four functions need the same check on chatChannelObject, so I put it in one private helper, requireChatChannelObject, which takes a short description of the operation and returns the object. It tests ::chatChannelObject.isInitialized, which is allowed here because the property is declared in this class. The property itself stays a public lateinit var, so a direct read from outside still throws UninitializedPropertyAccessException, and its comment should distinguish the two cases.

Take a fresh view model on which sendMessage is called before a channel is assigned. Today, evaluating the second argument throws UninitializedPropertyAccessException, whose text speaks only of the property. With the helper, the same call throws IllegalStateException with the message "chatChannelObject must be assigned before sending a message". In both cases the exception comes before the repository is entered, so nothing is sent. Now take an assigned channel whose chatThreadGuid is null, with no list loaded yet: getChatChannelMessageList(true) gives a bare NullPointerException today, and afterwards it says "chatChannelObject has no chatThreadGuid, so its messages cannot be loaded".

The checks in getChatChannelMessageList have to stay inside the branch where mutablechatMessageList.value is null. The other branch re-posts the cached triple and never touches chatChannelObject, so checking at the top of the function would make a call fail that succeeds today. In setMessageList I keep the present order, adapter first and channel second, so if both are missing the message is about getAdapter. Holding the adapter in a local value also means that one check covers both the setMessageList call and notifyDataSetChanged.

I require the guid only for loading. sendMessage and updateCountToZero hand the whole chatChannelObject to the repository, and what that does with a null guid still has to be checked there, so a new restriction at this level could reject calls that work now. The exception types do change for the three failures, which would matter to code that catches the old ones. That is unlikely for mistakes of this kind, but it is worth a quick search.

Tests should pin the exception type and message for each missing piece: no channel for all four functions, no guid for loading, and no adapter for setMessageList. For the failing load, send and reset calls, they should also verify that a fake repository receives nothing. One more case matters just as much: with a value already in mutablechatMessageList and no channel assigned, getChatChannelMessageList must still re-post that value without throwing.

@@ -26,7 +26,9 @@
     private val chatChannelRepository: ChatChannelRepository
 
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException.
+     * Reading it directly before assignment throws UninitializedPropertyAccessException. The
+     * functions of this class that need it throw IllegalStateException instead, with a message
+     * that names the operation.
      */
     lateinit var chatChannelObject:FirebaseChatThreadModel
 
@@ -60,10 +62,16 @@
     /**
      * Only the first call, while the value is still null, asks the repository to load. Later calls
      * re-post the cached triple so observers receive it again, and iscallFromUI is then unused.
+     *
+     * @throws IllegalStateException if a load is needed and chatChannelObject is unassigned or has
+     * no chatThreadGuid.
      */
     fun getChatChannelMessageList(iscallFromUI: Boolean) {
         if (mutablechatMessageList.value == null) {
-            chatChannelRepository.getChatChannelMessageList(chatChannelObject.chatThreadGuid!!,mutablechatMessageList,iscallFromUI)
+            val chatThreadGuid = checkNotNull(requireChatChannelObject("loading messages").chatThreadGuid) {
+                "chatChannelObject has no chatThreadGuid, so its messages cannot be loaded"
+            }
+            chatChannelRepository.getChatChannelMessageList(chatThreadGuid,mutablechatMessageList,iscallFromUI)
         }else{
             val tempList=mutablechatMessageList.value
             mutablechatMessageList.postValue(tempList)
@@ -71,21 +79,39 @@
     }
 
     /**
-     * getAdapter must have been called first, or the non-null assertion throws.
+     * getAdapter must have been called and chatChannelObject assigned first.
+     *
+     * @throws IllegalStateException if either of them is missing.
      */
     fun setMessageList(itemGroupList: ArrayList<FirebaseMessageModel>) {
-        chatChanelAdapter!!.setMessageList(itemGroupList,chatChannelObject)
-        chatChanelAdapter!!.notifyDataSetChanged()
+        val adapter = checkNotNull(chatChanelAdapter) {
+            "getAdapter must be called before setMessageList"
+        }
+        adapter.setMessageList(itemGroupList,requireChatChannelObject("setting the message list"))
+        adapter.notifyDataSetChanged()
     }
 
     fun sendMessage(messageModel: FirebaseMessageModel): LiveData<Pair<Boolean, WrapperStandardOutput<FirebaseMessageModel>>> {
 
-        return chatChannelRepository.sendMessage(messageModel,chatChannelObject)
+        return chatChannelRepository.sendMessage(messageModel,requireChatChannelObject("sending a message"))
    }
 
 
     fun updateCountToZero(userGuid:String){
-        chatChannelRepository.updateCountToZero(userGuid,chatChannelObject)
+        chatChannelRepository.updateCountToZero(userGuid,requireChatChannelObject("resetting the count"))
+    }
+
+    /**
+     * Returns chatChannelObject for the given operation, which completes the sentence
+     * "chatChannelObject must be assigned before ..." in the error message.
+     *
+     * @throws IllegalStateException if chatChannelObject has not been assigned.
+     */
+    private fun requireChatChannelObject(operation: String): FirebaseChatThreadModel {
+        check(::chatChannelObject.isInitialized) {
+            "chatChannelObject must be assigned before $operation"
+        }
+        return chatChannelObject
     }
 
 }
